The notification-sound picker only offers the built-in sounds and media that the system flags as notification sounds. Many devices ship good short tones that are flagged only as alarms or ringtones, and users cannot pick those for event reminders. Screens that build a sound list should be able to ask for alarm sounds, ringtone sounds, or both, alongside the notification ones.

The current behaviour must stay the default. Screens that load sounds today should get exactly the same list in the same order. A sound carrying several flags should still appear only once per storage location.

Today loadNotificationSounds fills the title and path lists in three stages. First come the built-in sounds from the two paired string arrays. Then queryMediaSounds runs against INTERNAL_CONTENT_URI, and then against EXTERNAL_CONTENT_URI. Both queries get the same hard-coded selection, IS_NOTIFICATION + " = '" + "1" + "'". Each query asks for TITLE and DATA and is ordered by TITLE, and every row found is appended and counted. Nothing outside that one notification test can reach the lists, so a caller has no way to widen the choice.

The need is an option, so the existing entry point has to stay as it is. Both the photo settings screen and the event registration screen call loadNotificationSounds() with no arguments. They then read getTitles and getPaths, and match a saved path back to a spinner position with indexOf. I keep the no-argument method. It delegates to a new overload with both flags off. The overload takes two booleans, one for alarm-flagged media and one for ringtone-flagged media. Its body is the old loading code. The only difference is where the selection comes from.

For the selection I add a small helper that starts from the same notification test as today. It appends " OR " plus the alarm test when alarms are wanted, and " OR " plus the ringtone test when ringtones are wanted. The string is built once in the loading method and passed to both queryMediaSounds calls. That replaces the two duplicated literals and keeps the internal and external queries in step. With both flags off, the helper returns exactly the string that is hard-coded today. The query, its ordering and the resulting lists are therefore unchanged for the existing callers.

The code itself suggests another approach: call queryMediaSounds once per flag and per table. I reject it for two reasons. A file flagged both as notification and as alarm would be one row per query, so it would be appended twice. The picker would then show the same title twice, and indexOf on the paths would always land on the first copy. Separate queries would also produce separately sorted runs, so alarms would follow notifications instead of being mixed in by title. A single query with OR-ed conditions matches each row at most once per table and keeps the ORDER BY on TITLE meaningful across all the flags. The same file can still appear once from the internal table and once from the external table. That is true today as well, so I leave it alone.

Precedence needs care. The selection is only a chain of equality tests joined by OR, with no AND anywhere. That means no parentheses are needed, and the provider receives it as one flat condition. The quoting style of the existing literal, the column constant followed by " = '" + "1" + "'", is kept for each added test. The new tests read the same way as the old one and compare against the same stored value.

The example values follow from the column constants. With loadNotificationSounds(), or with both flags false, the selection is "is_notification = '1'", which is the same as now. With loadNotificationSounds(true, false) it becomes "is_notification = '1' OR is_alarm = '1'". Suppose the internal table holds a tone flagged only as an alarm, titled "Beep". Today it never appears. With that call it is appended in title order among the notification tones from the same table, and count rises by one more.

The rest stays as it is. count still ends equal to the number of titles, because every appended row still goes through the same count++ in queryMediaSounds. The built-in arrays are handled exactly as before. The class comment says only notification-flagged media follows the built-ins, which is no longer always true. I reword it to mention the optional alarm and ringtone media and the single combined query, and I give both load methods short doc comments.

A test should check that the helper returns the bare notification test when both flags are false. It should also check the OR-joined forms for each flag alone and for both together. With a fake provider holding one row flagged as both notification and alarm, loading with includeAlarms true should give exactly one entry for that row per table. Loading with no arguments should give the same titles and paths as the present code.

@@ -1,8 +1,10 @@
 /*
  * Collects notification sounds into parallel title and path lists. Built-in sounds come first,
  * from paired string arrays with paths under the app's files directory. Notification-flagged media
- * from internal and then external storage follows, each sorted by title. count tracks the total
- * number of entries added.
+ * (optionally widened to alarm- and/or ringtone-flagged media) from internal and then external
+ * storage follows, each sorted by title. The flags are combined into one query per table, so a
+ * file carrying several flags is listed once per table. count tracks the total number of entries
+ * added.
  */
 package com.prisania.t_calendar;
 
@@ -29,7 +31,18 @@
     	this.context = context;
     }
 
+    /**
+     * Loads the built-in sounds and the notification-flagged media only.
+     */
     public int loadNotificationSounds() {
+    	return loadNotificationSounds(false, false);
+    }
+
+    /**
+     * Loads the built-in sounds and the notification-flagged media, optionally also media flagged
+     * as alarms and/or ringtones. Returns the number of entries loaded.
+     */
+    public int loadNotificationSounds(boolean includeAlarms, boolean includeRingtones) {
     	count = 0;
     	paths = new ArrayList<String>();
     	// For example "/data/data/<package>/files/". Each built-in path is appended to this.
@@ -45,14 +58,29 @@
         }
         count += internalNames.length;
 
-        queryMediaSounds(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 
-        		MediaStore.Audio.AudioColumns.IS_NOTIFICATION + " = '" + "1" + "'");
-        queryMediaSounds(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-        		MediaStore.Audio.AudioColumns.IS_NOTIFICATION + " = '" + "1" + "'");
+        String selection = buildSoundSelection(includeAlarms, includeRingtones);
+        queryMediaSounds(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, selection);
+        queryMediaSounds(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection);
 
         return count;
     }
     
+    /**
+     * Builds the selection for queryMediaSounds. Without extra flags it is the notification test
+     * alone; each requested flag is OR-ed in, so a row matching several flags is returned once.
+     */
+    String buildSoundSelection(boolean includeAlarms, boolean includeRingtones) {
+    	StringBuilder selection = new StringBuilder(
+    			MediaStore.Audio.AudioColumns.IS_NOTIFICATION + " = '" + "1" + "'");
+    	if(includeAlarms) {
+    		selection.append(" OR ").append(MediaStore.Audio.AudioColumns.IS_ALARM + " = '" + "1" + "'");
+    	}
+    	if(includeRingtones) {
+    		selection.append(" OR ").append(MediaStore.Audio.AudioColumns.IS_RINGTONE + " = '" + "1" + "'");
+    	}
+    	return selection.toString();
+    }
+
     /**
      * Appends the current row's title and path, columns 0 and 1 of the projection.
      */
